Every screen that uses this observer picks its view state by a bare number, as in `ShowcaseStateObserver(viewBinder, 0)`. Which number means which screen is recorded only in a field comment. The auto-reload screen has no code of its own, only "anything else". A wrong digit compiles fine and only fails with a ClassCastException on the first emission. Screens should be able to ask for the design showcase, FAQ, map or auto-reload observer by name. Reading a call site should show which state it expects. Existing numeric calls must keep working unchanged.

Today the observer holds an int `type` and a `BaseViewHolder` binder. In `onChanged` it switches on the type. Case 0 casts the value to `DesignShowcaseViewState`, case 1 to `FaqActivityViewState`, case 2 to `MapViewState2`, and the default to `AutoReloadViewState`. The cast value then goes to `render`. The only place the meaning of each number is written down is the comment above `type`, and the switch itself uses plain literals, so nothing ties 0 to "design showcase" except that comment.

That is the awkward part for callers. The design showcase fragment constructs the observer with a literal 0. Anyone wiring up the FAQ, map or auto-reload screen has to read this class to learn the right digit. For auto-reload there is not even a fixed digit, only "any other value", so one call site might pass 3 and another -1 with the same effect. A typo such as 2 instead of 1 compiles and only shows up at runtime. It fails when the first FAQ state is cast to `MapViewState2`.

I want two things. The first is a named code for each screen. The second is a way to build the observer for a given screen without writing the number at all. I add public int constants `TYPE_DESIGN_SHOWCASE` = 0, `TYPE_FAQ` = 1, `TYPE_MAP` = 2 and `TYPE_AUTO_RELOAD` = 3, each documented with the state type it expects. I also add static factories `forDesignShowcase`, `forFaq`, `forMap` and `forAutoReload` that take the binder and pass the matching constant to the existing constructor. The switch then uses the constants as case labels. Because they are `static final` ints with literal values, they are compile-time constants and legal as labels. The cases, and therefore the behaviour, stay exactly as they are.

I considered a few alternatives. Replacing the int with an enum would be cleaner in isolation. But the constructor signature `(BaseViewHolder, int)` is what the Kotlin fragment calls today, and the public `type` field is an int that other code may read, so an enum would break callers. Rejecting unknown codes in the constructor would also catch typos. It would change documented behaviour, though, because any value other than 0, 1 or 2 is promised to mean auto-reload, and a caller may already rely on passing 3 or something else. So the default branch stays a catch-all. `TYPE_AUTO_RELOAD` only gives auto-reload one canonical value, which is what `forAutoReload` uses.

On edge cases, the constructor stays public and unchanged, so `ShowcaseStateObserver(viewBinder, 0)` still builds an observer with `type` 0. It still renders `DesignShowcaseViewState` values exactly as before. Negative codes and codes above 2 still land in the default branch and cast to `AutoReloadViewState`. The factories add no checks of their own. `forMap(binder)` receiving a FAQ state still throws ClassCastException, just as the numeric constructor does. The gain is that the mistake is now much harder to write, not that it is caught differently. The null checks in each branch are untouched.

Two examples make this concrete. With `ShowcaseStateObserver(binder, 1)` and a `FaqActivityViewState` emission, case 1 casts and calls `binder.render(faqState)`, today and afterwards alike. With `forAutoReload(binder)`, `type` is 3. An `AutoReloadViewState` emission falls through to the default branch and is rendered, which is the same result as `ShowcaseStateObserver(binder, 3)` or `ShowcaseStateObserver(binder, -7)` gives now.

Only the field comment needs rewording so that it points at the constants. Its content stays true. The comment on the default branch still describes the behaviour correctly, since anything other than 0, 1 or 2 still lands there. The fragment can move to `forDesignShowcase(viewBinder)` later, but it does not have to.

A test should pin down a few things. Each factory should yield the matching `type`: 0, 1, 2 and 3. Each should render its own state type through the binder. The raw constructor with 0 should behave identically to `forDesignShowcase`. An arbitrary out-of-range code such as -1 should still render an `AutoReloadViewState`.

@@ -19,8 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowcaseStateObserver implements Observer {
+    /** Type code for observers of DesignShowcaseViewState. */
+    public static final int TYPE_DESIGN_SHOWCASE = 0;
+    /** Type code for observers of FaqActivityViewState. */
+    public static final int TYPE_FAQ = 1;
+    /** Type code for observers of MapViewState2. */
+    public static final int TYPE_MAP = 2;
     /**
-     * 0 means design showcase, 1 FAQ, 2 map, and any other value auto-reload.
+     * Type code for observers of AutoReloadViewState. Any code not listed above behaves the same,
+     * but this is the value forAutoReload uses.
+     */
+    public static final int TYPE_AUTO_RELOAD = 3;
+
+    /**
+     * One of the TYPE_ constants: 0 means design showcase, 1 FAQ, 2 map, and any other value
+     * auto-reload.
      */
     public final int type;
     public final BaseViewHolder binder;
@@ -30,11 +43,28 @@
         this.binder = baseViewHolder;
     }
 
+    // Factories that pick the type code by screen, so call sites need not spell out the number.
+    public static ShowcaseStateObserver forDesignShowcase(BaseViewHolder baseViewHolder) {
+        return new ShowcaseStateObserver(baseViewHolder, TYPE_DESIGN_SHOWCASE);
+    }
+
+    public static ShowcaseStateObserver forFaq(BaseViewHolder baseViewHolder) {
+        return new ShowcaseStateObserver(baseViewHolder, TYPE_FAQ);
+    }
+
+    public static ShowcaseStateObserver forMap(BaseViewHolder baseViewHolder) {
+        return new ShowcaseStateObserver(baseViewHolder, TYPE_MAP);
+    }
+
+    public static ShowcaseStateObserver forAutoReload(BaseViewHolder baseViewHolder) {
+        return new ShowcaseStateObserver(baseViewHolder, TYPE_AUTO_RELOAD);
+    }
+
     // The type selects which view state this observer receives before handing it to the binder.
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DESIGN_SHOWCASE:
                 BaseViewHolder baseViewHolder = this.binder;
                 DesignShowcaseViewState designShowcaseViewState = (DesignShowcaseViewState) obj;
                 // Both checks throw if the binder or the emitted value is null, so a null emission
@@ -43,14 +73,14 @@
                 Intrinsics.checkNotNullExpressionValue(designShowcaseViewState, "it");
                 baseViewHolder.render(designShowcaseViewState);
                 return;
-            case 1:
+            case TYPE_FAQ:
                 BaseViewHolder baseViewHolder2 = this.binder;
                 FaqActivityViewState faqActivityViewState = (FaqActivityViewState) obj;
                 Intrinsics.checkNotNullParameter(baseViewHolder2, "$binder");
                 Intrinsics.checkNotNullExpressionValue(faqActivityViewState, "it");
                 baseViewHolder2.render(faqActivityViewState);
                 return;
-            case 2:
+            case TYPE_MAP:
                 BaseViewHolder baseViewHolder3 = this.binder;
                 MapViewState2 mapViewState2 = (MapViewState2) obj;
                 Intrinsics.checkNotNullParameter(baseViewHolder3, "$binder");
